Localizing a shared service's data only touches the top level of the map. Entries nested inside it, whether a single sub-map or a list of them, keep their untranslated names, so users see mixed text. Callers should be able to say which keys hold nested entries and have those localized too, at any depth. Calls that name no keys must behave as they do today.

localizeSharedService takes a map, asks for a formatter and, when there is one, hands the map to localizeDataItem. That method does a single thing: it calls prepareNLString on the map it was given. Nothing looks at the values in that map to see whether they are maps with a name of their own. A service whose data carries child entries therefore ends up half localized, and the remedy is left to the caller, who must walk the structure and, for each child, call either prepareNLString with a formatter in hand or localizeSharedService again, which also asks for a formatter each time.

I want the caller to name the keys that hold nested entries, rather than have the code descend into every map it meets. Descending everywhere would change what existing calls produce, and a "name" in some nested configuration block may well be an identifier and not display text. The keys belong on the call and not on the constructor: the program keeps SharedServiceData instances in a map keyed by a string, and calls them with data held in variables such as appMeta and model, which probably differ in shape. So I add a form of localizeSharedService with trailing key names, and the one-argument form passes an empty array to it. A call with only a map still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one.

localizeDataItem is the natural place for the descent, since it already works on one item with a formatter in hand. After prepareNLString it looks up each named key. A Map value is treated as an item in its own right, with the same keys, so children of children are covered. An Iterable value is walked, and each element that is a Map gets the same treatment. Anything else, including an absent key or a plain string in a list, is passed over. One formatter serves the whole walk.

Take data with name "app.title" and a "parts" list holding one map with name "part.title". Today the outer name goes through the formatter and the inner one stays "part.title". With "parts" passed as a nested key, both go through the formatter. With no keys passed, the loop has nothing to visit and the inner name stays "part.title", as now. If "parts" holds the string "none", it is neither a Map nor an Iterable and is left alone.

The recursion assumes tree-shaped data: a map that contains itself under a named key would never finish, so the Javadoc says so. I see no need to track visited maps for service metadata, which is probably parsed from a document. Tests should pin down a nested map, a list mixing maps and strings, two levels under the same key, an absent key, the one-argument call leaving children untouched, and an instance without bundles leaving everything unchanged even when keys are given.

@@ -39,11 +39,21 @@
 	 */
 	public void localizeSharedService(Map<String, Object> sherviceData)
 	{
+		localizeSharedService(sherviceData, new String[0]);
+	}
+
+	/**
+	 * Localizes the given map and the entries nested in it under the given keys. Each key may hold
+	 * a map or a list of maps, and the same keys are followed inside those maps as well. The data
+	 * must not contain itself. With no bundles everything is left unchanged.
+	 */
+	public void localizeSharedService(Map<String, Object> sherviceData, String... nestedKeys)
+	{
 		SharedServiceMessageFormatter formatter = getMessageFormatter();
 
 		if (formatter != null)
 		{
-			localizeDataItem(sherviceData, formatter);
+			localizeDataItem(sherviceData, formatter, nestedKeys);
 		}
 	}
 
@@ -65,9 +75,31 @@
 		return formatter;
 	}
 
-	private void localizeDataItem(Map<String, Object> item, SharedServiceMessageFormatter formatter)
+	@SuppressWarnings("unchecked")
+	private void localizeDataItem(Map<String, Object> item, SharedServiceMessageFormatter formatter, String[] nestedKeys)
 	{
 		prepareNLString(item, formatter);
+
+		for (String key : nestedKeys)
+		{
+			Object value = item.get(key);
+
+			if (value instanceof Map)
+			{
+				localizeDataItem((Map<String, Object>) value, formatter, nestedKeys);
+			}
+			else if (value instanceof Iterable)
+			{
+				// Elements that are not maps have nothing to localize and are passed over.
+				for (Object entry : (Iterable<?>) value)
+				{
+					if (entry instanceof Map)
+					{
+						localizeDataItem((Map<String, Object>) entry, formatter, nestedKeys);
+					}
+				}
+			}
+		}
 	}
 
 	private static String APP_NAME="app_name";
